MainMenuManager promises populators the chance to adjust the main menu after it is built, but no screen can sign one up, so the list it walks is always empty. Screens should be able to register a populator and withdraw it again, even while populators are being run. Registering the same one twice should count once, and a menu that is already built should be adjusted immediately.

The object keeps a private `listeners` list that starts as an empty `ArrayList<MenuPopulator>`, and no function offers a way to put anything into it. Both the loop at the end of `inflateMenu` and the one in `refreshListeners` therefore walk zero elements. `ToolbarActivity` calls both functions, so the hook is already wired into the app, and only the registration is missing.

I add `addMenuPopulator` and `removeMenuPopulator` next to `refreshListeners`. Making `listeners` public would be shorter, but then any caller could clear or reorder it, and there would be no place for the rule about a menu that already exists. That rule matters because a screen probably often registers after the toolbar menu is inflated. If `currentMenu` is set, the new populator is run on it at once, without rerunning the others as a call to `refreshListeners` would. If `currentMenu` is still null, nothing is called, and the populator waits for the next inflation or refresh.

Once the list can change, the two loops need attention, because a populator may well withdraw itself from inside `populateMenu`. Take `listeners` holding A and B, where A removes itself during its call. With the present iterator in `refreshListeners`, the cursor is 1 and the size has dropped to 1, so `hasNext()` returns false and B is silently skipped. With A, B and C, the size is 2 after the removal, and the following `next()` throws a `ConcurrentModificationException`. Iterating over `listeners.toList()` gives B its call in the first case, and both B and C theirs in the second. The `for` loop in `inflateMenu` has the same weakness, so it gets the same copy.

The copy also settles additions made during a pass. If a populator registers D while `inflateMenu` runs its loop, D is called once by `addMenuPopulator` and is absent from the copy, so it does not run twice for that menu. The reverse case is a small compromise: a populator that is removed by an earlier one during a pass still gets its call in that pass. Removal does not undo what a populator has done to the menu, and the KDoc says so. Since the object holds strong references, a screen has to remove its populator when it goes away, otherwise the screen can leak. `refreshListeners` keeps passing `getMenu()`, so a populator can still receive null before the first inflation.

Tests should pin down that a populator added before inflation is not called until `inflateMenu` or `refreshListeners` runs, and that one added afterwards is called exactly once, with the current menu. Adding the same instance twice must lead to one call per refresh, and a removed populator must get none. The A and B case deserves its own test for each loop, because with two entries the failure is a skipped call and not an exception.

@@ -26,7 +26,8 @@
     /** Callers read the object as INSTANCE and as instance. */
     @JvmField val instance = this
     /**
-     * Populators that get the chance to adjust the main menu once it has been built
+     * Populators that get the chance to adjust the main menu once it has been built, in the order
+     * they were added through [addMenuPopulator]
      */
     private val listeners = ArrayList<MenuPopulator>()
 
@@ -271,7 +272,8 @@
         }
 
         // Populators run last, so their changes override the defaults set above.
-        for (listener in listeners) {
+        // The copy lets a populator add or remove populators while it is being called.
+        for (listener in listeners.toList()) {
             listener.populateMenu(menu)
         }
     }
@@ -282,15 +284,35 @@
         menu.setGroupVisible(R.id.export_group, visible)
     }
 
+    /**
+     * Registers a populator that adjusts the main menu after every inflation and refresh. If a menu
+     * is already inflated, the populator adjusts it right away. Adding a populator again has no
+     * effect.
+     *
+     * The populator is held until [removeMenuPopulator] is called, so screens must remove theirs
+     * when they go away.
+     */
+    fun addMenuPopulator(populator: MenuPopulator) {
+        if (listeners.contains(populator)) {
+            return
+        }
+        listeners.add(populator)
+        currentMenu?.let { populator.populateMenu(it) }
+    }
+
+    /**
+     * Unregisters a populator. Changes it has already made to the current menu are kept.
+     */
+    fun removeMenuPopulator(populator: MenuPopulator) {
+        listeners.remove(populator)
+    }
+
     fun refreshListeners() {
-        val iterator = listeners.iterator()
-
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
+        // Iterates over a copy for the same reason as inflateMenu.
+        for (listener in listeners.toList()) {
             // Populators receive null if this runs before the first inflateMenu.
             listener.populateMenu(getMenu())
         }
-
     }
 
     /**
